A suspended HTTP call can hang forever. When a response is successful but its body is null, onCallResponse builds its error message from the request's MethodInvocation tag. If the request has no such tag, the callback throws before it resumes the continuation, so the waiting coroutine gets neither a result nor an error. Every response that reaches this callback should resume the caller. A null body without the tag should arrive as the same kind of exception as a null body with it, only without a method name. Messages and results for all other responses must stay as they are.

onCallResponse is the point where an HTTP callback turns back into a suspended function's return. The target is a coroutine.ResumableContinuation, and the caller makes progress only when resumeWith is called on it. The important property of this method is therefore that each path through it reaches a resumeWith call. An exception that escapes from the callback is not a substitute, because it goes to whatever invoked the callback and not to the coroutine that is waiting.

Three outcomes exist today. A successful response with a body resumes with Result.success(b1). An unsuccessful status resumes with an HttpException whose text starts with "HTTP ". A successful response with a null body is meant to resume with a KotlinNullPointerException that names the service method, and this third outcome is the one with a hole in it.

The null-body branch reads call.request().tags, looks up the http.MethodInvocation entry and stores the result in o2, which is null when tags is null or when the entry is absent. The next statement is o2!!, and it runs before the message is built and before resumeWith. The tag only supplies the class and method names for the text, yet its absence decides whether the caller is resumed at all. The existing comment even says that the !! throws here instead of resuming, so the behaviour is known but still wrong for the caller.

Take a request whose tags value is null and a successful response whose body is null. Under the present lines o2 is null, o2!! throws a NullPointerException out of onCallResponse, and resumeWith is never called. The coroutine stays suspended unless something else cancels it. Under the new lines the same input resumes the continuation with a KotlinNullPointerException whose message is "Response was null but response body type was declared as non-null".

Now take the same null body with a tag whose method is load, declared in com.example.UserApi. Today the caller receives "Response from com.example.UserApi.load was null but response body type was declared as non-null". That text has to stay identical, character for character, because someone may search logs for it. The new code builds the optional part as " from " followed by the class name, a dot and the method name, and places it between "Response" and " was null", so the spacing comes out the same in both cases.

I considered catching exceptions around the whole body of onCallResponse and resuming with whatever was caught. That would cover this case, but the caller would get a bare NullPointerException from the !! with no hint that the response body was the problem. It also has a trap: if resumeWith itself threw, the catch block would try to resume the same continuation a second time. Making the missing tag an ordinary case is narrower and gives a useful message.

Another option is to resume with success(null) when the tag is missing. I reject that, because the message itself says that the response body type was declared as non-null. Handing back a null would only move the failure to some later line in the caller, where the cause is harder to see. A missing tag says nothing about whether null is acceptable, so the exception type should not depend on it.

The message moves into a small private function, nullBodyMessage, which takes the call and returns a string in both cases. With the lookup separated from the resume, the null-body branch becomes a single statement that cannot be cut short by a missing tag. I keep the lookup itself as it is, including the check for a null tags value and the cast through http.MethodInvocation::class.java, so a request that carries the tag is read exactly as before.

The failure paths currently repeat the same two steps: wrap the exception with results.ResultUtil.createFailure, then cast and call resumeWith. I want one private function, resumeWithFailure, that does both, and I use it in onCallFailure, in the null-body branch and for the HttpException. This serves the same goal, since handing an exception to the waiting caller then has one form in this role and a new failure branch has an obvious way to end. The local obj then has only the success branch as a reader, so that branch can cast target directly.

The other branches must not change for callers. onCallFailure still wraps the exception it receives and resumes the same target. The status branch still builds s2 the same way and passes HttpException(s2), so its message is untouched. A non-null body still goes through Result.success. The one visible difference is the null body without a tag: whatever invokes the callback no longer sees an exception from the !!, and the suspended caller receives the KotlinNullPointerException instead. Since that class is a NullPointerException, callers that already handle the tagged case should need nothing new.

The comment on onCallResponse also has to change. It says that the exception names the method from the MethodInvocation tag, which will be true only when the tag exists. The new wording should say that a request without the tag resumes as well, and that no branch leaves the caller waiting. The remark next to the !! goes away with the statement it describes. I also want nullBodyMessage to state why a missing tag must not throw there, because the reason lies in its caller and is easy to miss in a later cleanup.

A test should build a Dispatcher around a continuation that records what it receives, and count the resumes. The main case is a successful response with a null body and null tags, plus a variant where tags exists but holds no MethodInvocation entry. Both should give exactly one resume, a KotlinNullPointerException, and nothing thrown from the callback. A third case should pin the full tagged message. A non-null body and an unsuccessful status should each resume once with their present result. Whether ResumableContinuation and CallResponse are easy to fake still has to be checked.

@@ -274,6 +274,16 @@
     }
 
     private fun ignoreMenu(model: menu.MenuModel) {}
+
+    /**
+     * Hands e to the suspended caller through the continuation in target. Every failing outcome of
+     * an HTTP call ends here, because an exception thrown out of the callback itself would never
+     * reach that caller.
+     */
+    private fun resumeWithFailure(e: Throwable) {
+        val f = results.ResultUtil.createFailure(e)
+        (target as coroutine.ResumableContinuation).resumeWith(f)
+    }
 
     /**
      * Unless the request was cancelled, writes the whole buffer to the current task's sink, using
@@ -809,41 +819,51 @@
      * a thrown exception.
      */
     override fun onCallFailure(call: http.HttpCall, e: Throwable) {
-        val f = results.ResultUtil.createFailure(e)
-        (target as coroutine.ResumableContinuation).resumeWith(f)
+        resumeWithFailure(e)
     }
 
     /**
      * A successful response with a body resumes with that body. A successful response with a null
-     * body resumes with a KotlinNullPointerException that names the method from the request's
-     * MethodInvocation tag. Any other status resumes with an HttpException whose message starts
-     * with "HTTP " and includes the status code.
+     * body resumes with a KotlinNullPointerException that names the method if the request has a
+     * MethodInvocation tag, and resumes with the same exception type without a method name if it
+     * has none. Any other status resumes with an HttpException whose message starts with "HTTP "
+     * and includes the status code. No branch may return without resuming, since the caller stays
+     * suspended until then.
      */
     override fun onCallResponse(call: http.HttpCall, w: http.CallResponse) {
         val c1 = w.raw.isSuccessful
-        val obj = target
         if (c1) {
             val b1 = w.body
             if (b1 == null) {
-                val tags = call.request().tags
-                val o2 = if (tags == null) null else http.MethodInvocation::class.java.cast(tags[http.MethodInvocation::class.java])
-                // A null body on a successful response requires the MethodInvocation tag; when it
-                // is missing, the !! throws here instead of resuming.
-                val q = o2!!
-                val a1 = q.method
-                val declaringClass = a1.declaringClass
-                val s = "Response from " + declaringClass.name + "." + a1.name + " was null but response body type was declared as non-null"
-                val f = results.ResultUtil.createFailure(KotlinNullPointerException(s))
-                (obj as coroutine.ResumableContinuation).resumeWith(f)
+                // The tag only adds detail to the message, so the caller is resumed with or
+                // without it.
+                resumeWithFailure(KotlinNullPointerException(nullBodyMessage(call)))
                 return
             }
-            (obj as coroutine.ResumableContinuation).resumeWith(Result.success(b1))
+            (target as coroutine.ResumableContinuation).resumeWith(Result.success(b1))
             return
         }
         val builder = StringBuilder("HTTP ")
         val s2 = builders.BuilderUtil.appendAndBuild(" null", w.raw.code, builder)
-        val f2 = results.ResultUtil.createFailure(HttpException(s2))
-        (obj as coroutine.ResumableContinuation).resumeWith(f2)
+        resumeWithFailure(HttpException(s2))
+    }
+
+    /**
+     * Builds the message for a successful response whose body is null. It names the declaring class
+     * and the method when the request carries a MethodInvocation tag, and leaves that part out when
+     * there are no tags or no such entry. A missing tag must not throw here, because
+     * onCallResponse calls this before it resumes the continuation.
+     */
+    private fun nullBodyMessage(call: http.HttpCall): String {
+        val tags = call.request().tags
+        val invocation = if (tags == null) null else http.MethodInvocation::class.java.cast(tags[http.MethodInvocation::class.java])
+        val origin = if (invocation == null) {
+            ""
+        } else {
+            val method = invocation.method
+            " from " + method.declaringClass.name + "." + method.name
+        }
+        return "Response" + origin + " was null but response body type was declared as non-null"
     }
 
     /**
